The edit menu for a bag row always includes the save entry whenever the item itself qualifies. A screen where saving makes no sense has no way to leave it out. Let whoever sets up the row's listener omit save, while existing rows keep their current menu.

`BagItemMenuClickListener` takes a holder, a bag item and a position, and nothing in that constructor says which actions the menu may offer. Inside `onClick`, the `EditItem` for `SheetAction.SAVE` goes into `options` with no condition of its own, only whatever the enclosing block requires. A caller that wants the same menu without save, for example where there is no list to save to, would have to write a second listener and repeat the rest of the menu.

I want the caller to decide this, because the listener has no knowledge of the screen's purpose. A Boolean constructor property, `offerSave`, says exactly that. A more general set of excluded actions is tempting, but it would also let a caller drop remove, and the comment after the save entry promises that remove is added for every item, so the list is never empty. A narrow switch keeps that promise without an extra check for an empty menu.

The new parameter comes last and defaults to `true`. The bag adapter builds this listener with three positional arguments, using position 1 for the row layout and 0 for the more button, so both calls still compile and mean what they do today. With `BagItemMenuClickListener(holder, product, 0)`, an item that reaches the save entry gets it now and still gets it afterwards. With `offerSave = false` and the same item, the save entry is skipped and the code goes straight on to remove.

The flag can only take save away. The new condition sits inside the existing block, so passing `true` does not bring save back for a subscription item. A test should pin down three cases: save present by default, save absent but remove still last when the flag is `false`, and save still absent for a subscription SKU when the flag is `true`. No new string or icon is needed.

@@ -22,6 +22,9 @@
     val holder: BagProductViewHolder,
     val bagItem: BagWishlistPageObject,
     val position: Int,
+    // False leaves the save entry out of the edit menu, for screens where saving makes no sense.
+    // It has no effect on a listener that opens the product details.
+    val offerSave: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The branch depends on the position given to the constructor, not on the view that was
@@ -71,13 +74,17 @@
                         ),
                     )
 
-                    options.add(
-                        EditItem(
-                            SheetAction.SAVE,
-                            weakFragment.getString(StringResourceIds.swipe_save),
-                            DrawableIds.ic_heart_grey,
-                        ),
-                    )
+                    // offerSave can only take save away; a subscription SKU never gets here, so it
+                    // has no save entry even when offerSave is true.
+                    if (offerSave) {
+                        options.add(
+                            EditItem(
+                                SheetAction.SAVE,
+                                weakFragment.getString(StringResourceIds.swipe_save),
+                                DrawableIds.ic_heart_grey,
+                            ),
+                        )
+                    }
                 }
                 // Remove is added for every item and always comes last, so the list handed to the
                 // sheet is never empty.
